A face-making pendant records a file name per platform, a minimum engine version and a supported user count, but it cannot say whether a particular client can use it. Every caller has to choose the right file name and do the comparisons itself, and callers can easily disagree about blank names or unset limits. A pendant should be able to tell a client, from its platform, engine version and number of users, which file applies, whether it is usable, and if not, every reason why. Clear-type goods must not be rejected for lacking a file. Gender stays the caller's decision. Existing behaviour must not change.

The class is described in its own header as carrying per-platform file names, supported gender and user count, and a minimum engine version. All of that exists to answer one question: can this client use this pendant? Yet the class only stores the values. The setters around the places I am touching assign a field and do nothing more, and no rule about what the values mean together stands beside them.

The cost falls on whoever consumes the object. A caller on one platform has to know which of androidFileName, iosFileName and pcFileName belongs to it, decide whether an empty name means the same as a missing one, compare its engine version in the right direction, and decide what a user count of zero means. Each of those is a small judgement, and two callers can plausibly make them differently. I want the judgements made once, next to the data they interpret.

The first piece is a way to name the platform. I could accept a string or an integer code, but this class defines no such code, and inventing one would invite mismatches with whatever the rest of the program uses. A nested enum with ANDROID, IOS and PC mirrors the three file name fields exactly and cannot be misspelled. If a platform enum already exists elsewhere in the program, mapping it onto this one is trivial, though that still has to be checked.

getPlatformFileName then picks the field for the platform and treats an empty string like null, because neither names a file that can be fetched. It deliberately does not fall back to another platform's file. The fields are kept separate per platform, so the assets are probably built differently, and handing an iOS client the Android name would turn a clear absence into a confusing load failure later.

Clear-type goods need care. isClearTypeGoods returns true when protocolNew is null, and the comment on getModelData says that without a protocol module the entity keeps its defaults. Such an item resets the look rather than applying an asset, so it probably has no file on any platform. If I judged it purely by file name, the clear entry would drop out of any list filtered by usability. So supportsPlatform accepts clear-type goods outright, while getPlatformFileName still honestly returns null when there is no name. The two methods answer different questions, and the comments say so.

For the engine version, supportMinEngineVersion is a minimum, so the bound is inclusive: an engine exactly at that version is supported. An unset value is zero, the default for a long, which lets every non-negative version through without a special case. I keep the parameter a long so that nothing is narrowed on the way into the comparison.

The user count does need a special case. An int that was never filled in is also zero, and read literally as an upper limit it would reject everyone. A pendant that supports nobody makes no sense, so zero or less means that no limit was given. Any positive value is an inclusive maximum. I read the field as the most users the asset can serve, not as an exact number, so a pendant for two people also works when only one is present. That reading is an inference, and it is worth confirming with whoever maintains the asset data.

Gender is the one property I leave out. supportGender is a bare int here, and nothing around its getter says which code means which gender or whether some value means everyone. A guessed rule would silently hide pendants from people who should see them. The header and the method comment both state the omission, so that a caller does not assume gender was considered and knows to keep its own check.

A plain yes or no would be enough for filtering a list, but not for explaining a greyed-out item. An old engine can be fixed by updating, too many users by someone stepping out of the picture, and a missing file not at all by the user. So the main method returns a set of reasons, and a boolean method on top of it covers the simple case. I collect all reasons instead of stopping at the first, so that a user who updates is not then told about a second problem that was known all along.

An EnumSet suits this well: it is compact, it iterates in declaration order, and each call builds a fresh one, so a caller can alter the result without affecting anything else. Throwing an exception for an unusable pendant would be the wrong shape, since incompatibility is an ordinary result. A null platform is different, because it is a programming mistake; for a pendant that needs a file, the switch fails with a NullPointerException, which I am content with.

Take a pendant with a non-null protocolNew, androidFileName "hat_a.zip", iosFileName null, a minimum engine version of 300 and a supported user count of 1. Today an iOS client on engine 250 with two users finds only those raw values and has to draw three conclusions itself. With the new method it passes IOS, 250 and 2 and receives MISSING_FILE, ENGINE_TOO_OLD and TOO_MANY_USERS, in that order. An Android client on engine 300 with one user gets an empty set, and its file name resolves to "hat_a.zip".

Now take a clear-type item: protocolNew null, all three file names null, both limits zero. A caller that today checks only for a file name would discard it. Under the new rules PC, 1 and 4 give an empty set, since the clear-type test covers the file, one is at least zero, and a zero user limit counts as none. getPlatformFileName still returns null for it, so a caller has to see that there is nothing to download.

Nothing existing needs to alter. I add no instance fields, so a mapper that works on fields sees the same object, and none of the new methods is an argument-free getter that a property-based mapper might pick up as an extra value. That matters because the class is a data bean and may well be serialized somewhere. The setters keep accepting whatever they accept now; the new rules apply only when someone asks.

Tests should pin the boundaries. Engine versions one below, equal to and one above the minimum; user counts equal to and one above a positive limit; and a zero limit with a large count. For files, each platform should return its own name, an empty name should come back as null, and a name present only for another platform should still give MISSING_FILE. A clear-type item without files must be usable, but must still report ENGINE_TOO_OLD when its minimum is higher than the client's version. One case with all three obstacles should confirm that none hides another.

@@ -2,7 +2,9 @@
  * Describes a face-making pendant asset: per-platform file names, supported gender and user count,
  * minimum engine version, preview size and a JSON protocol string. The protocolNew string is
  * parsed lazily into a cached DataProtocol, and getModelData copies that module's blendshapes,
- * components, pose and bone weights into a fresh PartStyleData.
+ * components, pose and bone weights into a fresh PartStyleData. findObstacles tells whether a
+ * client with a given platform, engine version and number of users can use the pendant, and if not,
+ * why. Gender is not part of that answer, because the codes in supportGender are not defined here.
  */
 package com.solrino.base.bean.data;
 
@@ -10,6 +12,8 @@
 import com.solrino.base.utils.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataMakeFacePendant extends DataFileResource {
         /**
@@ -19,6 +23,27 @@
         public boolean isClearTypeGoods() {
             return protocolNew == null;
         }
+
+    /**
+     * Client platforms that an asset file can be provided for.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        PC
+    }
+
+    /**
+     * Reasons why a client cannot use a pendant, in the order findObstacles reports them.
+     */
+    public enum Obstacle {
+        /** The pendant needs an asset file, but none is named for the client's platform. */
+        MISSING_FILE,
+        /** The client's engine is older than supportMinEngineVersion. */
+        ENGINE_TOO_OLD,
+        /** There are more users than supportUserCount allows. */
+        TOO_MANY_USERS
+    }
 
     private String androidFileName;//android素材文件名称
     private String iosFileName;//ios素材文件名称
@@ -68,6 +93,36 @@
         this.pcFileName = pcFileName;
     }
 
+    /**
+     * Returns the asset file name for the given platform, or null if there is none. An empty name
+     * counts as none, and the name of another platform is never used instead.
+     */
+    public String getPlatformFileName(Platform platform) {
+        String fileName;
+        switch (platform) {
+            case ANDROID:
+                fileName = androidFileName;
+                break;
+            case IOS:
+                fileName = iosFileName;
+                break;
+            case PC:
+                fileName = pcFileName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        return fileName == null || fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
+     * Clear-type goods need no asset file, so they support every platform even where
+     * getPlatformFileName returns null.
+     */
+    public boolean supportsPlatform(Platform platform) {
+        return isClearTypeGoods() || getPlatformFileName(platform) != null;
+    }
+
     public int getSupportGender() {
         return supportGender;
     }
@@ -85,6 +140,13 @@
     }
 
     /**
+     * The minimum is inclusive: an engine exactly at supportMinEngineVersion is supported.
+     */
+    public boolean supportsEngineVersion(long engineVersion) {
+        return engineVersion >= supportMinEngineVersion;
+    }
+
+    /**
      * Returns protocolNew rather than the protocol field.
      */
     public String getProtocol() {
@@ -125,6 +187,38 @@
 
     public void setSupportUserCount(int supportUserCount) {
         this.supportUserCount = supportUserCount;
+    }
+
+    /**
+     * supportUserCount is an inclusive maximum; zero or less means that no limit was given.
+     */
+    public boolean supportsUserCount(int userCount) {
+        return supportUserCount <= 0 || userCount <= supportUserCount;
+    }
+
+    /**
+     * Returns every reason why the described client cannot use this pendant, or an empty set if it
+     * can. Each call returns a new set. supportGender is not considered.
+     */
+    public Set<Obstacle> findObstacles(Platform platform, long engineVersion, int userCount) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (!supportsPlatform(platform)) {
+            obstacles.add(Obstacle.MISSING_FILE);
+        }
+        if (!supportsEngineVersion(engineVersion)) {
+            obstacles.add(Obstacle.ENGINE_TOO_OLD);
+        }
+        if (!supportsUserCount(userCount)) {
+            obstacles.add(Obstacle.TOO_MANY_USERS);
+        }
+        return obstacles;
+    }
+
+    /**
+     * True if findObstacles reports nothing for the same client.
+     */
+    public boolean isUsableBy(Platform platform, long engineVersion, int userCount) {
+        return findObstacles(platform, engineVersion, userCount).isEmpty();
     }
 
     /**
